Mapping an ad always converts every one of its images. A screen that shows a list of ads as cards probably needs only the first image of each, yet it pays for all of them and keeps them all in memory.

Please offer a lighter form for lists of ads. It should give one view model per ad, in the given order, with only the leading images and every other field as today. One image should be the default, callers should be able to choose another number, and a negative number should be rejected. Mapping a single ad must keep giving the complete result.

Today the only way to turn an Ad into an AdViewModel here is mapToViewModel. Its images argument is type.images.map with adImagesViewModelMapper, so every image becomes its own view model. The comment above the function says so directly: an ad with three images gives three AdImagesViewModel entries. That is right for a page about one ad, but it leaves no choice to a caller that wants less.

The need comes from lists. A card in a list of ads typically shows one picture, so the remaining image view models are built and then held for as long as the list lives. With 20 ads of 10 images each, the present code makes 200 image view models where 20 would do. I have no measurements, so I rest the case on this count and not on a claimed speedup.

I want the full form and the preview to share one construction of AdViewModel. Writing a second constructor call for previews would be the obvious alternative, but the two would drift apart as soon as somebody added a field to one of them. So the existing body becomes a private buildViewModel that takes the ad and an image limit. mapToViewModel calls it with type.images.size, and the new mapToPreviewViewModels calls it with the limit that its caller chose. The class comment tells maintainers to use a new mapper in mapToViewModel, which would now send them to the wrong function, so it has to point to buildViewModel.

The limit belongs before the mapping: type.images.take(imageLimit).map. Trimming the finished images list afterwards would look the same to the caller, but it would still convert every image first, and that is the work I want to avoid. Take an ad with images a, b and c. Under the present lines the result holds the view models of a, b and c, whatever the caller needs. Under the new lines mapToViewModel passes 3 and still gives a, b and c, while a preview with the default limit of 1 calls the image mapper once and holds only a.

I limit images and nothing else. It is tempting to drop the videos in adYoutubes as well, but a card may want to mark an ad that has a video, and an empty list would wrongly say that there is none. Shortening images has a milder form of the same drawback: the size of images in a preview is no longer the number of pictures in the ad. The header comment promises that result lists keep the source length, so it must now name preview images as the exception, and it should say what a preview is.

The edge cases mostly follow from take. An ad with fewer images than the limit gives all it has, an ad without images gives an empty list, and a limit of 0 gives previews without images. A negative limit would make take throw by itself, but only once there is an ad to map, so an empty list of ads would hide the mistake. I therefore check the limit with require before mapping, and the same bad argument fails every time with a message that contains the value.

Existing callers are not affected. mapToViewModel keeps its signature, and AdBundleMapper, which wraps its result in Single.just, receives the same content as before. The constructor parameters stay as they are, so the Dagger components that create an AdMapper need no change. The default of 1 assumes that the first image is the one to show on a card. That is probably so, but it should be checked against the way the images are ordered at their source.

Tests should pin down both forms. For an ad with three images, mapToViewModel must give three entries in order, and a preview must give one by default and two with a limit of 2, with the image mapper called only that many times. A limit of 5 must give all three, and 0 must give none. Two ads must come back as two previews in the same order, and their other fields must match those of the full form. Finally, a limit of -1 must throw IllegalArgumentException even for an empty list of ads.

@@ -1,8 +1,12 @@
 /*
  * Builds an AdViewModel from an Ad in one pass. Plain fields are copied unchanged, and each nested
  * object goes to its own injected mapper. Each list is mapped element by element through the
- * matching mapper, so the result lists keep the source order and length. Only two fields are
- * derived rather than copied or mapped: the badge and the inspection-report flag.
+ * matching mapper, so the result lists keep the source order and, except for the images of a
+ * preview, the source length. Only two fields are derived rather than copied or mapped: the badge
+ * and the inspection-report flag.
+ *
+ * A preview is the lighter form of an ad, meant for lists of ads. It holds a limited number of
+ * images and is otherwise built exactly like the full form.
  */
 package com.app.dealfish.shared.mapper
 
@@ -14,7 +18,8 @@
 
 /**
  * Each injected mapper converts one nested part of an ad; a new AdViewModel field that needs
- * conversion needs its mapper added here and used in mapToViewModel.
+ * conversion needs its mapper added here and used in buildViewModel, which serves both the full
+ * form and the preview.
  */
 class AdMapper @Inject constructor(
     private val adTypeItemViewModelMapper: AdTypeItemViewModelMapper,
@@ -34,13 +39,36 @@
      * Lists map one to one, so an ad with three images and no contacts gives three
      * AdImagesViewModel entries and an empty contacts list.
      */
-    override fun mapToViewModel(type: Ad): AdViewModel {
+    override fun mapToViewModel(type: Ad): AdViewModel = buildViewModel(type, type.images.size)
+
+    /**
+     * Maps a list of ads to previews, one per ad and in the order of [ads]. A preview holds the
+     * first [imageLimit] images of its ad, or all of them when the ad has fewer. A limit of 0
+     * gives previews without images.
+     *
+     * The size of the images list in a preview is therefore not the image count of the ad.
+     *
+     * @throws IllegalArgumentException if [imageLimit] is negative, even when [ads] is empty
+     */
+    fun mapToPreviewViewModels(
+        ads: List<Ad>,
+        imageLimit: Int = DEFAULT_PREVIEW_IMAGE_LIMIT
+    ): List<AdViewModel> {
+        require(imageLimit >= 0) { "imageLimit must not be negative, but was $imageLimit" }
+        return ads.map { buildViewModel(it, imageLimit) }
+    }
+
+    /**
+     * Builds the view model for both forms. The limit is applied before the images are mapped, so
+     * images beyond it cost no conversion.
+     */
+    private fun buildViewModel(type: Ad, imageLimit: Int): AdViewModel {
         // badgeType takes the first badge, or whatever toDefaultValue gives for null when the
         // badge list is empty. isInspectionReport is true only when the inspection report URL has
         // at least one character, so an empty URL string gives false.
         return AdViewModel(
             systemModifiedTime = type.systemModifiedTime,
-            images = type.images.map { adImagesViewModelMapper.mapToViewModel(it) },
+            images = type.images.take(imageLimit).map { adImagesViewModelMapper.mapToViewModel(it) },
             adType = adTypeItemViewModelMapper.mapToViewModel(type.adType),
             firstApprovedTime = type.firstApprovedTime,
             expirationTime = type.expirationTime,
@@ -69,4 +97,9 @@
         )
     }
 
+    companion object {
+        // a card in a list of ads shows a single picture
+        private const val DEFAULT_PREVIEW_IMAGE_LIMIT = 1
+    }
+
 }
